Loading an artist's or album's songs leaves almost no trace in the log. The only message is an error-level line with a meaningless tag that prints two album ids side by side. An empty or null result, a failing query, a cancelled load and the time the query takes are all silent. So when the screen shows "no songs", or a header that does not match the album that was tapped, the log cannot tell you what was asked for or what came back. The task should log which artist or album it queries, what the query returns and how long it takes. It should also flag a first song whose album differs from the album requested.

The task runs in three steps. onPreExecute shows the spinner and hides the empty text. doInBackground hands off to loadSongs, which calls MediaQuery.querySongsByArtist with fragment.artistName when mode is 0, and querySongsByAlbumId with fragment.albumId otherwise. onPostExecute hands off to showSongs, which hides the spinner and then shows the empty text for a null or empty result. For a non-empty result it fills the header from the first song, adds up the durations, sets the summary text and attaches the adapter.

The only logging in all of this is one Log.e call with the tag "aaaaaaaaaaaaaaaaaaaa". It prints fragment.albumId, the literal " aaa: ", and the first song's album id. It looks like a leftover from checking whether the requested album and the loaded album agree. It fires at error level on every successful load, where nothing has gone wrong, and its tag cannot be filtered on in any useful way. The cases where something actually goes wrong say nothing. A null result, an empty result, and an exception from MediaQuery (which surfaces only as a crash on the worker thread) all leave the query key unlogged. The key is the one value that explains the outcome.

I want one proper tag for the class, held in a TAG constant. Every message goes through it. Debug level covers normal progress, info covers "nothing found", warn covers null results and mismatches, and error covers a failed query. The junk line goes away and its real purpose is kept in a readable form.

Nearly every message needs the query key, and the key depends on mode, so I add a small describeQuery helper. For mode 0 it gives the artist in quotes, and for any other mode it gives "albumId" plus the id. This matches the existing condition in loadSongs exactly: mode == 0 is the artist path and everything else is the album path. So the log never names a key the task did not actually use. The fragment passes only 0 or 1, but the helper follows the same == 0 test rather than assuming those two values.

In loadSongs I log the query before it runs. After it runs I log whether it returned null or how many songs it returned, with the elapsed time. I wrap the two MediaQuery calls in a try/catch on RuntimeException that logs the query key with the exception and then rethrows the same exception. Catching and returning null would be tidier in the log, but it would turn a crash into the empty-text screen. That is a change in behaviour the task does not ask for, so the exception propagates exactly as before. The catch only adds a line that names what was being looked up.

For timing, onPreExecute records System.nanoTime() in a new startNanos field, and an elapsedMillis helper divides the difference by 1000000. AsyncTask runs onPreExecute before doInBackground, so the field is set by the time loadSongs reads it. If loadSongs is ever called without the task being executed, startNanos is still 0. In that case elapsedMillis returns -1 instead of a huge meaningless number. nanoTime needs no new import, and Log is already imported.

In showSongs I add a log at each of the three outcomes. The empty branch logs at info that no songs were found for the query. The null branch, the outer else, logs at warn that the query returned null. These two give the same screen, and the comment above them says so, but only the log can now tell them apart. In the non-empty branch I replace the "aaaa" line with a debug line. It gives the header values taken from the first song: album name, artist name and album id.

The mismatch check keeps the old line's intent. Only on the album path (mode != 0) I compare fragment.albumId with the first song's getAlbumId() and log a warning when they differ. I compare through String.valueOf on both sides, so it works whatever numeric or boxed type the two ids have, without my assuming one. On the artist path, fragment.albumId probably holds no meaningful value, and songs from several albums are expected. So comparing there would only produce noise, which is why the check is restricted to albums.

After the summary text is set, I log the song count, the raw total duration in milliseconds, and the time since start. The raw total is the value before the 1L that is added for formatDuration, so the log shows the true sum and the displayed text stays as it is.

I also override onCancelled(ArrayList<Song>) to log the query and the elapsed time, then call super. A cancelled task never reaches onPostExecute, so the spinner stays up with no explanation. The fragment probably cancels the task when it goes away, but that still has to be checked. The override changes nothing in what happens and only records it.

Two examples. Suppose the artist path for "Adele" returns two songs of 180000 and 200000 ms. Today the only output is the error-level "aaaa" line with fragment.albumId and the first song's album id. Afterwards the log shows "Starting song load by artist "Adele"", then "Querying songs by artist "Adele" (mode 0)", then "Query by artist "Adele" returned 2 songs in N ms", then the header line, then "Showing 2 songs, total duration 380000 ms, M ms after start". There is no mismatch warning, because mode is 0. Now suppose the album path for albumId 42 returns an empty list. Today nothing is logged at all. Afterwards the log shows the start line, the query line, "returned 0 songs", and "No songs found for albumId 42".

Nothing visible changes. The header texts, the summary string, the adapter, the spinner and empty-text handling, and the fields set on the fragment are all as before. The comment about songs being the same list as result stays true, because loadSongs still stores into songs before returning it. A test should pin down two things. First, an exception thrown by the query still reaches the caller unchanged. Second, with mode 1 and a first song whose album id differs from fragment.albumId, exactly one warning is logged, and with mode 0 none is.

@@ -26,6 +26,9 @@
     Context context;
     final ArtistSongsFragment fragment;
     ArrayList<Song> songs;
+    private static final String TAG = "ArtistSongsTask";
+    /** Set in onPreExecute so that loadSongs and showSongs can report the elapsed time. */
+    long startNanos;
     /**
      * The fragment sets this from PlaybackState.mode, mapping 1 to 0 and 3 to 1; any non-zero
      * value takes the album path.
@@ -40,18 +43,48 @@
     }
 
     /**
+     * Names the query this task runs, for log messages; reads the same fragment field that
+     * loadSongs uses for the current mode.
+     */
+    String describeQuery() {
+        if (mode == 0) {
+            return "artist \"" + fragment.artistName + "\"";
+        }
+        return "albumId " + fragment.albumId;
+    }
+
+    /** Milliseconds since onPreExecute, or -1 if the task was not started through execute. */
+    long elapsedMillis() {
+        if (startNanos == 0L) {
+            return -1L;
+        }
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
      * Runs on the worker thread and reads the fragment's fields directly, so artistName or albumId
      * must already be set when the task starts; the result is also kept in songs for showSongs.
      */
     protected ArrayList<Song> loadSongs(Void... params) {
-        if (mode == 0) {
-            //Artists
-            songs = MediaQuery.querySongsByArtist(context, fragment.artistName);
-        } else {
-            // Album
-            songs = MediaQuery.querySongsByAlbumId(context, fragment.albumId);
+        String query = describeQuery();
+        Log.d(TAG, "Querying songs by " + query + " (mode " + mode + ")");
+        try {
+            if (mode == 0) {
+                //Artists
+                songs = MediaQuery.querySongsByArtist(context, fragment.artistName);
+            } else {
+                // Album
+                songs = MediaQuery.querySongsByAlbumId(context, fragment.albumId);
+            }
+        } catch (RuntimeException e) {
+            // Logged with the query key so a failing lookup can be traced, then rethrown unchanged.
+            Log.e(TAG, "Song query by " + query + " failed", e);
+            throw e;
         }
 
+        Log.d(TAG, "Query by " + query + " returned "
+                + (songs == null ? "null" : songs.size() + " songs")
+                + " in " + elapsedMillis() + " ms");
         return songs;
     }
 
@@ -63,6 +96,7 @@
         // set.
         if (result != null) {
             if (result.isEmpty()) {
+                Log.i(TAG, "No songs found for " + describeQuery());
                 fragment.emptyText.setVisibility(View.VISIBLE);
             } else {
 
@@ -79,7 +113,15 @@
                         .load(MediaQuery.getAlbumArtUri(context, fragment.songs.get(0).getAlbumId()))
                         .placeholder(R.drawable.disk_player)
                         .into(fragment.albumImage);
-                Log.e("aaaaaaaaaaaaaaaaaaaa", fragment.albumId + " aaa: " + fragment.songs.get(0).getAlbumId());
+                Log.d(TAG, "Header from first song: album \"" + fragment.songs.get(0).getAlbumName()
+                        + "\", artist \"" + fragment.songs.get(0).getArtistName()
+                        + "\", albumId " + fragment.songs.get(0).getAlbumId());
+                // On the album path the first song should belong to the requested album.
+                if (mode != 0 && !String.valueOf(fragment.albumId)
+                        .equals(String.valueOf(fragment.songs.get(0).getAlbumId()))) {
+                    Log.w(TAG, "First song albumId " + fragment.songs.get(0).getAlbumId()
+                            + " differs from requested albumId " + fragment.albumId);
+                }
                 // Adds up every song's duration; for example, durations of 180000 and 200000 give
                 // a totalTime of 380000, and 380001 is passed to formatDuration.
                 long totalTime = 0;
@@ -89,11 +131,14 @@
                 }
 
                 fragment.durationText.setText(fragment.songs.size() + " songs, " + TimeFormat.formatDuration(1L + totalTime) + " minutes");
+                Log.d(TAG, "Showing " + fragment.songs.size() + " songs, total duration "
+                        + totalTime + " ms, " + elapsedMillis() + " ms after start");
                 fragment.songList.setAdapter(fragment.songAdapter);
                 fragment.songAdapter.notifyDataSetChanged();
             }
         } else {
 
+            Log.w(TAG, "Song query by " + describeQuery() + " returned null");
             fragment.emptyText.setVisibility(View.VISIBLE);
         }
     }
@@ -110,7 +155,15 @@
     }
 
     @Override
+    protected void onCancelled(ArrayList<Song> result) {
+        Log.d(TAG, "Song query by " + describeQuery() + " cancelled after " + elapsedMillis() + " ms");
+        super.onCancelled(result);
+    }
+
+    @Override
     protected void onPreExecute() {
+        startNanos = System.nanoTime();
+        Log.d(TAG, "Starting song load by " + describeQuery());
         songs = new ArrayList<>();
         fragment.loadingProgress.setVisibility(View.VISIBLE);
         fragment.emptyText.setVisibility(View.GONE);
